When pay-PIN recovery does not clearly succeed, the screen can close without telling the user anything. This happens when the readable text for a failure code cannot be fetched, and when the page reaches the OK URL without a RESULT. If the fetched text comes back empty, the user gets an empty error dialog.

In each of these cases the user should see an error dialog that names the operation, plus the result code when there is one, and the screen should close once it is confirmed. A cancel return without RESULT should keep closing quietly.

The screen has one job once the web page returns: tell the user how the recovery ended. In the failure paths it does this only when everything else goes well. A code other than "0" is sent off to be translated through UnipayErrorText, and the dialog appears only in onSuccess. If that request fails, onError runs the base handling and then calls finish(), so the code we already hold is thrown away and the screen disappears.

The cause is that the readable text is treated as a precondition for reporting a failure, when it is only a nicer way to phrase it. The outcome is already known from RESULT before any request is made. Losing the translation should cost the user a friendly sentence, not the fact that recovery failed. The base handling probably says something about the request itself, but that is a different message from "your recovery was refused".

Take RESULT equal to "116" with the lookup failing. Today the user sees whatever the base handling shows, and then the screen is gone. With the change, the base handling still runs first, and then the status text and an error dialog show the screen's title followed by ": 116". Confirming the dialog closes the screen. When the lookup returns a proper text, the dialog carries that text exactly as it does now.

An empty text is the quieter variant of the same fault. onSuccess puts data straight into mStatus and the dialog, so an empty string yields an error dialog with no body. I treat that the same as a failed lookup and fall back to the code. I check with TextUtils.isEmpty, which the class already uses, and I leave a text of blanks alone because nothing here suggests the service sends one.

The other gap is a return URL with no RESULT, which calls finish() whichever URL was reached. For the cancel URL that is right: the user backed out and needs no lecture. For the OK URL it is misleading, because a screen that closes quietly after the OK page reads as success while the outcome is actually unknown. So an OK return without RESULT, or with an empty one, should raise an error dialog, and the cancel return should keep closing at once.

To tell the two apart I test the cancel URL first, by prefix, which is how return URLs are matched in this class. If one address ever happens to satisfy both prefixes, it counts as a cancel and the screen closes as it does today. That is the cautious choice, since the new dialog then appears only where the return is clearly the OK one. Reporting success for the OK URL on the strength of the address alone would be worse, because RESULT is what decides success here.

For wording I stay with strings the class already refers to. The dialog title remains R.string.error, and the body starts with R.string.title_recover_pay_pin, so the user reads that this operation went wrong, with the code after it when one exists. A dedicated sentence would read better, but it needs a new resource and a translation, and the code is the part support staff can use. Putting a literal sentence in the class would break with how texts are handled here.

I build the fallback message before starting the request instead of inside the callbacks. getString needs an attached fragment, and the reply can arrive later, when that is no longer certain; at the point where RESULT is read the page is still up. Making the string final also lets both callbacks use it. onError will now open a dialog where it used to only close the screen, so it relies on the loader not delivering to a screen that has gone away. onSuccess already relies on the same thing, but it still has to be checked.

Three paths now need the same steps: hide the progress, show the status, open the dialog, finish on confirm. I move those steps out of onSuccess into one private method so that the paths cannot drift apart. Nothing changes for the callers: the auto-payment details, card limits and payment screens only pass a URL to getInstance. The two comments that describe a silent close have to be corrected as well, since they would otherwise be false.

Tests should pin down each outcome separately. A failed lookup for "116" must show a message containing that code and must not finish before confirmation. An empty text must do the same, and a non-empty text must appear unaltered. An OK return without RESULT must show the error dialog, while a cancel return without RESULT must finish with no dialog. One thing to look at by hand is the failed lookup, where the base handling may put up its own message just before ours; I keep that call because dropping it could hide a connection or session problem.

@@ -2,9 +2,10 @@
  * Runs the pay-PIN recovery web page in the base WebView screen and watches navigation for its
  * return URLs. prepareUrl reads those URLs from the OK_URL and CANCEL_URL query parameters of the
  * start URL. processUrl then reads RESULT from whichever return URL is reached. "0" shows a
- * success dialog, any other code is turned into a message through UnipayErrorText, and a missing
- * RESULT closes the screen. URLs that are neither the start URL nor a return URL are handed to
- * another app.
+ * success dialog, any other code is turned into a message through UnipayErrorText, or shown as it
+ * is when no message can be had. A missing RESULT closes the screen on the cancel URL and shows an
+ * error on the OK URL. URLs that are neither the start URL nor a return URL are handed to another
+ * app.
  */
 package ru.ralrovik.mlk.screen.autopayments.cards;
 
@@ -69,7 +70,7 @@
                 mProgress.setVisibility(View.VISIBLE);
                 String result = Uri.parse(url).getQueryParameter("RESULT");
                 if (TextUtils.isEmpty(result)) {
-                    finish();
+                    processMissingResult(url);
                 } else {
                     if (OK_STATUS.equalsIgnoreCase(result)) {
                         processSuccessResult();
@@ -100,24 +101,45 @@
 
     private void processFailResult(String resultCode) {
         // Fetches readable text for the code. If that request fails, the base error handling runs
-        // and the screen closes without a dialog.
+        // and the code itself is shown instead, as it is when the text comes back empty.
+        // The message is built here because the fragment may be detached when the reply arrives.
+        final String codeMessage = getString(R.string.title_recover_pay_pin) + ": " + resultCode;
         getRestLoader().exec(new UnipayErrorText(resultCode), new SimpleCallback<String>() {
             @Override
             public void onSuccess(RequestQueue queue, String data) {
-                mProgress.setVisibility(View.GONE);
-                mStatus.setVisibility(View.VISIBLE);
-                mStatus.setText(data);
-                confirm(R.string.error, data, new OnConfirmListener() {
-                    @Override
-                    public void onConfirm(Context ctx) {
-                        finish();
-                    }
-                });
+                showRecoverError(TextUtils.isEmpty(data) ? codeMessage : data);
             }
 
             @Override
             public void onError(RequestQueue queue, Throwable t) {
                 super.onError(queue, t);
+                showRecoverError(codeMessage);
+            }
+        });
+    }
+
+    /**
+     * Handles a return URL without RESULT. On the cancel URL the user has given up, so the screen
+     * just closes. On the OK URL the outcome is unknown and must not pass for a success.
+     */
+    private void processMissingResult(String url) {
+        if (url.startsWith(mCancelUrl)) {
+            finish();
+        } else {
+            showRecoverError(getString(R.string.title_recover_pay_pin));
+        }
+    }
+
+    /**
+     * Shows the message both on screen and in an error dialog; confirming it closes the screen.
+     */
+    private void showRecoverError(String message) {
+        mProgress.setVisibility(View.GONE);
+        mStatus.setVisibility(View.VISIBLE);
+        mStatus.setText(message);
+        confirm(R.string.error, message, new OnConfirmListener() {
+            @Override
+            public void onConfirm(Context ctx) {
                 finish();
             }
         });
